The follow request repeats, by hand, the same answer handling that the detail, location and share requests already share: reading status and msg, reporting 402 with "数据解析错误" for an unreadable answer, 404 with "无法连接服务器" for a failed request, and dropping answers after detach. Only the HTTP verb differs. Two copies of this envelope logic can drift apart, for example in messages or in the detach check. The follow request should go through the same shared handling. What the view receives for every answer must stay exactly as it is today.

There are two copies of one piece of logic in this presenter. getEnvelope builds an HttpClient.Callback<String> that returns early when view is null. It parses the response into a JSONObject and reads status with optInt. On 200 it hands payload.of(object) to the sink. On any other status it hands over optString("msg"). Any exception becomes 402 with "数据解析错误", and onFailure becomes 404 with "无法连接服务器". followAuction writes its own anonymous Callback<String> for HttpClient.post, and that callback does the same thing. The only difference is that it passes msg on every status, 200 included. The copy exists because getEnvelope wires the callback directly into HttpClient.get, so a POST has no way to reuse it.

The fix is to separate the callback from the verb. I will pull the anonymous class out of getEnvelope into a private method, envelope(payload, sink), that returns the HttpClient.Callback<String>. getEnvelope then becomes a one-line HttpClient.get(url, envelope(payload, sink)). followAuction becomes HttpClient.post(url, params, envelope(...)). HttpClient.post already takes a Callback<String> in followAuction today, so the types line up without anything new from outside the file.

One alternative is a second helper, postEnvelope, that mirrors getEnvelope with a params argument. That would only add another wrapper around the same callback. Exposing the callback itself is smaller, and a later POST can reuse it just as easily. I am also keeping the inner class at its present indentation by writing it as "return new HttpClient.Callback<String>() { ... };". Its body does not move, and the comment inside the catch stays where it is and stays true.

For followAuction, the payload lambda is object -> object.optString("msg") and the sink is (v, status, payload) -> v.onFollowResult(status, (String) payload). Every payload that reaches this sink is a String: on 200 it is optString("msg"), otherwise it is optString("msg") or one of the two fixed messages. The cast always holds, which is the same argument requestShareUrl already relies on. optString never throws, so the lambda cannot turn a 200 into a 402.

Here is how the behaviour lines up for some inputs. For {"status":200,"msg":"ok"}, the old code calls onFollowResult(200, "ok"). The new code takes the 200 branch, evaluates payload.of to "ok", and delivers (200, "ok"). For {"msg":"x"}, the old code gets status 0 from optInt and calls onFollowResult(0, "x"). The new code falls into the non-200 branch and delivers (0, "x"). If the response is "abc", the JSONObject constructor throws in both versions and the view gets (402, "数据解析错误"). A transport failure gives (404, "无法连接服务器") in both. In the old followAuction, the view call sits inside the try, and in the shared callback sink.deliver also sits inside the try. So an exception thrown by the view ends in a 402 call in both versions, and that subtle point does not change either.

The detach check stays identical. The callback's methods still read the presenter's view field when the answer arrives, not when the callback is built. envelope is an instance method, so the anonymous class keeps its access to view, and the Sink contract "called only after view was checked non-null" still holds.

Some other text has to follow this change. The class header says three GETs share getEnvelope, so it should also say that the follow POST shares the same answer handling. getEnvelope's javadoc moves mostly onto envelope, which now describes the 200, other-status, 402 and 404 rules. getEnvelope's own javadoc shrinks to a GET that reads its answer that way. The comment in followAuction about status and msg passing through stays, and it should say that msg is passed on 200 as well. requestAuctionTime and refreshAuction use typed beans rather than the JSON envelope, so I am leaving them alone.

A test should stub HttpClient.post and feed the callback the four cases above: 200 with msg, a missing status, unparseable text and onFailure. It should check that onFollowResult receives exactly (200, "ok"), (0, "x"), (402, "数据解析错误") and (404, "无法连接服务器"). It should also check that nothing is called once the view is detached. The existing GET paths need the same assertions, to confirm that their extraction changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the car detail screen's requests through HttpClient and reports each outcome to one view
- * method. Three GETs share getEnvelope, each giving a Payload that builds the 200 result and a
- * Sink that picks the view method. The auction time and refresh calls use typed callbacks, where a
+ * method. Three GETs share getEnvelope and the follow POST shares its callback, envelope, each
+ * giving a Payload that builds the 200 result and a Sink that picks the view method. The auction
+ * time and refresh calls use typed callbacks, where a
  * null bean counts as 402. Every callback first checks view, so answers that arrive after detach
  * are dropped.
  */
@@ -124,28 +125,10 @@
     }
 
     public void followAuction(String url, HashMap<String, String> params) {
-        HttpClient.post(url, params, new HttpClient.Callback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (view == null) {
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Status and msg go through as given; an answer without a status reports 0.
-                    view.onFollowResult(object.optInt("status"), object.optString("msg"));
-                } catch (Exception e) {
-                    view.onFollowResult(402, "数据解析错误");
-                }
-            }
-
-            @Override
-            public void onFailure(Request call, Exception e) {
-                if (view != null) {
-                    view.onFollowResult(404, "无法连接服务器");
-                }
-            }
-        });
+        // Status and msg go through as given, msg also on 200; an answer without a status
+        // reports 0. Every payload is a String, so the cast holds.
+        HttpClient.post(url, params, envelope(object -> object.optString("msg"),
+                (v, status, payload) -> v.onFollowResult(status, (String) payload)));
     }
 
     /** What a status-200 answer hands to the view. */
@@ -164,11 +147,18 @@
     }
 
     /**
-     * GET whose status-200 answer goes to sink as payload.of(answer), any other status with its
-     * msg; an unreadable answer is 402, a failed request 404.
+     * GET whose answer is handled as envelope describes.
      */
     private void getEnvelope(String url, Payload payload, Sink sink) {
-        HttpClient.get(url, new HttpClient.Callback<String>() {
+        HttpClient.get(url, envelope(payload, sink));
+    }
+
+    /**
+     * Callback whose status-200 answer goes to sink as payload.of(answer), any other status with
+     * its msg; an unreadable answer is 402, a failed request 404.
+     */
+    private HttpClient.Callback<String> envelope(Payload payload, Sink sink) {
+        return new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (view == null) {
@@ -195,7 +185,7 @@
                     sink.deliver(view, 404, "无法连接服务器");
                 }
             }
-        });
+        };
     }
 
     /**
